Restoring the key backup loses track of the secret storage step when the screen is recreated. If the device rotates or the system reclaims the activity while secret storage is open, the user can be sent there a second time, and the answer already given may be lost. Leaving the screen while the returned secret is being tried can also end badly if that attempt fails. Secret storage should be asked once per restore, its answer used even when the backup version arrives later, and an interrupted attempt should lead to the passphrase or recovery key page.

The rule that secret storage is asked at most once rests on `secretStoreAsked`, a plain field that starts as false in every new activity instance. Nothing in `onCreate` reads it back from `savedInstanceState`. The comment in the version observer promises one request, but the promise holds only for a single instance. The moment this matters most is when another activity is in front, because that is when this one is stopped and may be destroyed.

Take a rotation while secret storage is open. The old instance had `secretStoreAsked` set to true, but the recreated one starts with false. The observer receives the version again, no page is shown, `keyId` is not null, and the condition `keyId != null && !secretStoreAsked` is true. So `secretStore.launch` runs a second time, although the answer to the first request is still on its way. With the new lines, `secretStoreAsked` and `secretStoreOpen` are both restored as true, the observer returns early, and the first answer decides what happens.

The second example is worse: the activity is destroyed without a configuration change, so the view model goes too and the version probably has to be fetched again. The answer can then arrive while `keyVersionResult.value` is null. Today the callback uses it at once. A cancel calls `showFirstPage`, which presumably has nothing to show without a version, and a secret goes to `recoverUsingBackupSecret`, which probably needs the version as well. When the version arrives, `secretStoreAsked` is false and the user is sent to secret storage again. On a device that always destroys background activities, this can repeat on every return.

Saving `secretStoreAsked` alone would not be enough. After a rotation the observer would find it true, take the else branch and show the passphrase or recovery key page while secret storage is still waiting to answer. There are two separate facts: whether the request was made, and whether its answer is still outstanding. I therefore add `secretStoreOpen`, set next to `secretStoreAsked` just before the launch and cleared first thing in the result callback. Both go into `onSaveInstanceState` and are read back right after `super.onCreate`, before any observer is registered.

For an answer that comes before the version, I keep the `ActivityResult` in `secretStoreAnswer` and let the version observer consume it. Handling it moves into `useSecretStoreAnswer`, so the callback and the observer follow the same path: a cancel or a missing secret leads to the first page, and a secret is tried against the backup. In the process death example with a returned secret, the callback now stores the result, and the observer clears the field and starts the recovery once the version is there. The user sees no second request.

The held answer is deliberately left out of the saved state, because it can contain the backup secret and I don't want that written into a bundle. The cost is small. If the activity is recreated once more before the version arrives, the restored flags say asked but not open, so the observer falls through to `showFirstPage`. The user types a passphrase or recovery key instead of getting the secret storage screen again, which is the fallback this screen already has.

The last weak point is the recovery itself. It runs in `lifecycleScope`, and `runCatching` catches every throwable, including the cancellation that arrives when the activity is destroyed. `onFailure` then calls `showFirstPage` on an activity that is going away. An ordinary failure can also arrive while the activity is stopped. As `showFirstPage` probably commits a fragment transaction, either case can throw an `IllegalStateException`, because the fragment manager refuses a normal commit after its state is saved or after it is destroyed.

Wrapping that call in `withStarted` covers both cases. If the activity is stopped, the page waits until it is started again. If it is destroyed, `withStarted` throws its own cancellation exception and the coroutine just ends. I considered rethrowing `CancellationException` by hand, but that would not help with a failure while stopped, and it would also swallow a timeout raised inside the recovery, leaving the user without a page. Allowing state loss on the commit would avoid one exception but could lose the page.

After a recreation in the middle of the recovery, the new instance has `secretStoreAsked` true and `secretStoreOpen` false, so it shows the passphrase or recovery key page. Resuming the attempt would mean moving it into the view model, which is a larger change than this problem needs. `KeysBackupSettingsFragment` opens the screen through `intent(requireContext())`, and that function keeps its signature and result.

Tests should recreate the activity while secret storage is open and check that only one request is launched and that no page appears before the answer. Another should deliver an `RESULT_OK` answer while the version is null, then publish the version and check that `recoverUsingBackupSecret` receives the secret once. A third should make the recovery fail while the activity is stopped and expect the first page after it starts again, and a fourth should destroy the activity during the recovery and expect no exception.

@@ -12,12 +12,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.lifecycle.withStarted
 import dagger.hilt.android.AndroidEntryPoint
 import im.vector.app.core.extensions.singletonEntryPoint
 import im.vector.app.core.resources.StringProvider
@@ -48,6 +50,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            secretStoreAsked = savedInstanceState.getBoolean(STATE_SECRET_STORE_ASKED)
+            secretStoreOpen = savedInstanceState.getBoolean(STATE_SECRET_STORE_OPEN)
+        }
         // Must come first, because the view model's calls below read the session set here.
         viewModel.initSession(activeSessionHolder.getActiveSession())
         viewModel.loading.observe(this) { updateWaitingView(it == true) }
@@ -55,12 +61,22 @@
         // after a recreation that restored the page.
         viewModel.keyVersionResult.observe(this) { version ->
             if (version == null || supportFragmentManager.fragments.isNotEmpty()) return@observe
+            // While the secret storage is open, also after a recreation, its answer decides what
+            // comes next.
+            if (secretStoreOpen) return@observe
+            // An answer that came before the version was held back until now.
+            secretStoreAnswer?.let { answer ->
+                secretStoreAnswer = null
+                useSecretStoreAnswer(answer)
+                return@observe
+            }
             // The backup's key kept in the secret storage is asked for first; without it, the recovery key or passphrase.
             val keyId = viewModel.backupSecretKeyId()
             // The secret storage is asked at most once; after that, the passphrase or recovery key
             // page follows instead.
             if (keyId != null && !secretStoreAsked) {
                 secretStoreAsked = true
+                secretStoreOpen = true
                 secretStore.launch(SharedSecureStorageActivity.newReadIntent(this, keyId, listOf(BootstrapCrossSigningTask.KEYBACKUP_SECRET_SSSS_NAME)))
             } else {
                 showFirstPage()
@@ -84,21 +100,49 @@
         if (viewModel.keyVersionResult.value == null) viewModel.getLatestVersion()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECRET_STORE_ASKED, secretStoreAsked)
+        outState.putBoolean(STATE_SECRET_STORE_OPEN, secretStoreOpen)
+    }
+
     private var secretStoreAsked = false
+
+    /** True from the launch of the secret storage until its answer comes back. */
+    private var secretStoreOpen = false
+
+    /**
+     * An answer that came before the version, as happens when the view model was lost meanwhile.
+     * Never put in the saved state, because it can hold the backup secret.
+     */
+    private var secretStoreAnswer: ActivityResult? = null
 
     /**
      * Registered as a field, so before the activity starts, as the Activity Result API requires.
      */
     private val secretStore = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val secret = SharedSecureStorageActivity.secretsOf(result.data)?.get(BootstrapCrossSigningTask.KEYBACKUP_SECRET_SSSS_NAME)
+        secretStoreOpen = false
+        if (viewModel.keyVersionResult.value == null) {
+            secretStoreAnswer = result
+        } else {
+            useSecretStoreAnswer(result)
+        }
+    }
+
+    /** Needs the version of the backup to be known. */
+    private fun useSecretStoreAnswer(answer: ActivityResult) {
+        val secret = SharedSecureStorageActivity.secretsOf(answer.data)?.get(BootstrapCrossSigningTask.KEYBACKUP_SECRET_SSSS_NAME)
         // A cancel, or an answer that holds no backup secret, falls back to asking the user.
-        if (result.resultCode != RESULT_OK || secret == null) {
+        if (answer.resultCode != RESULT_OK || secret == null) {
             showFirstPage()
         } else {
             lifecycleScope.launch {
                 // If the secret doesn't open the backup, the user is asked instead. On success the
                 // shared view model navigates to the success page.
-                runCatching { viewModel.recoverUsingBackupSecret(secret) }.onFailure { showFirstPage() }
+                runCatching { viewModel.recoverUsingBackupSecret(secret) }.onFailure {
+                    // Waits while the activity is stopped, and shows nothing once it is destroyed.
+                    withStarted { showFirstPage() }
+                }
             }
         }
     }
@@ -117,6 +161,9 @@
     }
 
     companion object {
+        private const val STATE_SECRET_STORE_ASKED = "STATE_SECRET_STORE_ASKED"
+        private const val STATE_SECRET_STORE_OPEN = "STATE_SECRET_STORE_OPEN"
+
         fun intent(context: Context) = Intent(context, KeysBackupRestoreActivity::class.java)
     }
 }
